The Alipay binding page accepts further submissions while an earlier one is still waiting for its reply. Someone on a slow connection can submit one account, change both fields and submit another, so two bindings race. The caller may then be told one account while the other is the one that stays bound, and withdrawals go there. Only one submission should be pending at a time, and the entries should not be changeable meanwhile. If the attempt does not succeed, the page must become usable again with the typed text kept. A successful binding should report the account and close as today.

The submit handler sends a bind request every time it is clicked with a non-empty, matching pair of entries. Nothing records that a request is already on its way: after the check on the view id, the code goes straight to reading and trimming the account. The account is final, so each callback remembers its own text, but that only makes each single request consistent. It does nothing about two requests that overlap.

The overlap matters because the result is an account for withdrawals. Suppose the user enters "userA" in both fields, submits, changes both to "userB" and submits again before a reply comes. Under the present lines both requests go out. If the first gets an OK reply, its callback calls setResult with "userA" and finishes the page. The second is still processed by the server, which probably keeps the later account, so the caller shows "userA" while "userB" is bound. Under the new lines the second submission cannot happen: the fields cannot be changed while the first is pending, and a tap on the button sends nothing, so only "userA" is ever sent and returned.

I hold the pending state in a boolean and let one small method set it together with the enabled state of the two fields and the button. Disabling the button alone would nearly do, but Android posts clicks to the main thread's queue, so a second tap can already be waiting when the first is handled. The flag check in the handler catches that case, and the disabled look tells the user that something is happening. The check sits after the base class call and the id test, so other clicks are treated as they are now.

Cancelling the earlier request when a new one arrives is the other obvious route, since enqueue is called on a call object that could be kept. I reject it because cancelling on the client does not undo what the server may already have done. The first account could still be bound, and the order of the two would remain uncertain. Refusing the second submission until the first is settled avoids the question within this page.

The fields are locked as well as the button. If they stayed editable, the user could correct a typo during the wait and then watch the page close with the uncorrected account. Locking them also changes why the account is final: the comment there speaks of the field being edited while the request runs, which no longer occurs, so it now says simply that the text returned is the text that was sent.

The form has to open again on every path that leaves the page up: the empty body, a status other than OK, and onFailure. Missing one would strand the user on a dead form. For the error status the unlocking comes before the message and before the logout, so their order relative to each other is as before. On success I deliberately leave the form locked. The page can stay on screen briefly after finish, and a tap in that moment would otherwise start another bind after the result has been set.

Unlocking does not touch the text, so both entries are still there for another try. One small visible effect is that disabling a field probably closes the keyboard and drops the focus, so the user may have to tap a field again before correcting it. That seems acceptable for a form of two fields. Leaving the page during a request is a separate matter: the caller still gets RESULT_CANCELED then, as the existing comment says, and I do not alter that.

WithDrawPage opens this page from two places, and the intents it builds need no change. A test should hold back the reply, click submit twice and expect exactly one bindAlipay call, with both fields and the button disabled. It should then deliver an empty body, a non-OK status and a failure in turn, and check each time that the entries are intact and that a new submit goes out. For an OK reply it should check that the result carries the submitted account and that another click sends nothing.

@@ -31,6 +31,9 @@
 public class BindingAlipayPage extends Page {
     private EditText accountEdit;
     private EditText confirmEdit;
+    // True from sending a request until it ends without success. Stays true after a success, as
+    // the page is closing then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,12 @@
         if (v.getId() != R.id.btnSubmit) {
             return;
         }
-        // Final, so the callback returns the text as it was at submit, even if the field is edited
-        // while the request runs.
+        // One request at a time: a second one could bind another account than the one returned to
+        // the caller. The flag also stops a tap that was queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
+        // Final, so the callback returns exactly the text that was sent.
         final String account = accountEdit.getText().toString().trim();
         // The empty check comes first, so two empty fields never count as a match.
         if (TextUtils.isEmpty(account)) {
@@ -59,12 +66,15 @@
         } else if (!account.equals(confirmEdit.getText().toString().trim())) {
             showToastText("两次输入的账号不一致");
         } else {
+            setSubmitting(true);
             App.webConfig.bindAlipay(new Gson().toJson(new AlipayAccountParams(account))).enqueue(new Callback<BindAlipayResp>() {
                 @Override
                 public void onResponse(Call<BindAlipayResp> call, Response<BindAlipayResp> response) {
                     if (response.body() == null) {
+                        setSubmitting(false);
                         showToastRes(R.string.response_body_null);
                     } else if (response.body().getStatus() != AppConstants.STATUS_OK) {
+                        setSubmitting(false);
                         showToastText(response.body().getMsg());
                         // STATUS_ERROR also calls GlobalState.logout.
                         if (response.body().getStatus() == AppConstants.STATUS_ERROR) {
@@ -76,16 +86,29 @@
                         // The caller reads the account from the "alipay_account_num" extra. If the
                         // page is left without this result, the caller gets RESULT_CANCELED.
                         setResult(RESULT_OK, intent);
+                        // The form stays locked, so a tap while the page closes sends nothing.
                         finish();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BindAlipayResp> call, Throwable t) {
-                    // A failed call keeps the page open with the entries intact.
+                    // A failed call keeps the page open with the entries intact and unlocks them
+                    // for another try.
+                    setSubmitting(false);
                     showToastRes(R.string.onFailure_hint);
                 }
             });
         }
     }
+
+    /**
+     * Locks the form while a request runs, or opens it again. The typed text is not touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+        findViewById(R.id.btnSubmit).setEnabled(!submitting);
+    }
 }
